The Introduce Parameter dialog handles its two remembered options, "optional" and "JSDoc", in two copies of the same code. Each checkbox is built by hand from a bundle message and a handler field. On OK, doOKAction also reads the widgets directly, so the settings getters are not the only reader.

I want each option's label key and remembered default stated in one place. I also want the stored choice to be exactly what the settings report to the refactoring. A later change to either getter should then carry over to what the next dialog remembers. Visible behaviour must not change.

Right now the dialog has two checkbox fields, myOptional and myJsDoc. Each is built the same way: a `new JCheckBox` whose label is `JSBundle.message(...)` with a literal key, and whose initial state is a static field on JSIntroduceParameterHandler (ourLastOptionalParam or ourLastAddJsDoc). The two declarations differ only in the key and the field. The javadoc above them has to say "as does the JSDoc box below" because the shared rule has no single home.

The second copy is in doOKAction. It writes `myOptional.isSelected()` and `myJsDoc.isSelected()` back into the handler's static fields. The getters addOptionalParameter and addJsDoc read the same widgets, and those getters are what the refactoring sees through JSIntroduceParameterSettings. So the state is read through two paths. They agree today only because both happen to be a bare isSelected call. If either getter ever adds a condition, the refactoring would get one value and the next dialog would open with another. Nothing in the code ties the two together.

I plan to do two small things. First, the checkbox construction goes into a private static factory that takes the message key and the last stored choice. Both field initialisers then become one call each, and one javadoc covers both boxes. It does not have to be static, even though it runs from field initialisers before the constructor body. It needs nothing from the instance anyway.

Second, the write-back moves out of doOKAction into a private method that remembers the choices. That method assigns the handler fields from addOptionalParameter() and addJsDoc() rather than from the widgets. doOKAction becomes two lines: remember, then `super.doOKAction()`. The call stays before the super call, as the old comment required. The stored ticks are therefore still recorded at confirmation time, even if the base class closes or disposes the dialog afterwards.

I considered a table of option descriptors, each holding a key, a getter and a setter for the handler field. It could be iterated in the field setup, in addFields and in doOKAction. With only two options, and with plain static fields on the handler that cannot be passed by reference, that needs lambdas or reflection for very little gain. It would also push addFields toward a loop that hides the panel order. The factory plus one remember method removes the real duplication and keeps the code in the file's plain style.

Edge cases are few. The bundle keys stay exactly "javascript.introduce.parameter.optional" and "javascript.introduce.parameter.jsdoc", so the labels are unchanged. The initial values are still read from the handler fields at the moment the dialog is built, since field initialisers run during construction just as before. One cost: JSBundle.message is now called with a variable key instead of a literal. The IDE's property-key check no longer sees those keys directly, and only the factory's callers carry them. I accept that in exchange for the single construction point.

The handler's static field names stay as they are, since the handler and probably other code read them. The constructor signature is untouched, so the handler's createDialog call, which passes `expr.getText()` as the initial value along with the function, still compiles and behaves the same. The class header comment says doOKAction writes "the current ticks" back. I reword it to say the stored values are what addOptionalParameter and addJsDoc report, because that is now the contract.

Two examples. Say the handler remembers optional as false and JSDoc as true. Before and after the change, the dialog opens with "optional" unticked and "JSDoc" ticked. The user ticks "optional" and presses OK. The old code stores `ourLastOptionalParam = true` and `ourLastAddJsDoc = true` from the widgets. The new code stores the same two values from the getters, and the refactoring receives true and true from those same getters. If the user instead unticks both, both versions store false and false. A test should open the dialog with known handler values, check the initial ticks, toggle them and confirm. It should then assert that the handler fields equal what addOptionalParameter and addJsDoc return. That equality is the property this restructuring is meant to guarantee.

Nothing else in the file needs to move. addFields still adds the value field through addField and then the two boxes in the same order. getInitialValue still trims. functionForIntroduceParameter still returns the function fixed in the constructor.

@@ -2,8 +2,9 @@
  * Collects the Introduce Parameter choices and hands them back as JSIntroduceParameterSettings.
  * The value field and two checkboxes go below the base dialog's own fields, and the getters read
  * the widgets each time they are called. The checkboxes start from static fields in
- * JSIntroduceParameterHandler, and doOKAction writes the current ticks back there, so the next
- * dialog opens with the same choices. The target function is fixed when the dialog is built.
+ * JSIntroduceParameterHandler, and doOKAction writes back there what addOptionalParameter and
+ * addJsDoc report, so the next dialog opens with the choices the refactoring was given. The target
+ * function is fixed when the dialog is built.
  */
 package com.intellij.lang.javascript.refactoring.introduceParameter;
 
@@ -26,13 +27,12 @@
   private final JSFunction myFunction;
   private final JTextField myValueField = new JTextField(20);
   /**
-   * Starts ticked or not according to the handler's last stored choice, as does the JSDoc box
-   * below.
+   * Both boxes start ticked or not according to the handler's last stored choice.
    */
-  private final JCheckBox myOptional = new JCheckBox(JSBundle.message("javascript.introduce.parameter.optional"),
-                                                     JSIntroduceParameterHandler.ourLastOptionalParam);
-  private final JCheckBox myJsDoc = new JCheckBox(JSBundle.message("javascript.introduce.parameter.jsdoc"),
-                                                  JSIntroduceParameterHandler.ourLastAddJsDoc);
+  private final JCheckBox myOptional = createOptionCheckBox("javascript.introduce.parameter.optional",
+                                                            JSIntroduceParameterHandler.ourLastOptionalParam);
+  private final JCheckBox myJsDoc = createOptionCheckBox("javascript.introduce.parameter.jsdoc",
+                                                         JSIntroduceParameterHandler.ourLastAddJsDoc);
 
   public JSIntroduceParameterDialog(Project project, JSExpression[] occurrences, JSExpression expression, String initialValue,
                                     JSFunction function) {
@@ -54,8 +54,7 @@
   @Override
   protected void doOKAction() {
     // Stored before super.doOKAction, so the remembered ticks are the ones confirmed here.
-    JSIntroduceParameterHandler.ourLastOptionalParam = myOptional.isSelected();
-    JSIntroduceParameterHandler.ourLastAddJsDoc = myJsDoc.isSelected();
+    rememberChoices();
     super.doOKAction();
   }
 
@@ -80,4 +79,16 @@
     // The function passed to the constructor, not looked up from the expression.
     return myFunction;
   }
+
+  /**
+   * Stores the choices as the settings report them, so the handler remembers exactly what the refactoring is given.
+   */
+  private void rememberChoices() {
+    JSIntroduceParameterHandler.ourLastOptionalParam = addOptionalParameter();
+    JSIntroduceParameterHandler.ourLastAddJsDoc = addJsDoc();
+  }
+
+  private static JCheckBox createOptionCheckBox(String messageKey, boolean lastChoice) {
+    return new JCheckBox(JSBundle.message(messageKey), lastChoice);
+  }
 }
